The serial listener treats every port event the same way. A break, overrun, framing or parity error reads whatever bytes are pending and hands them to the device parser as if they were good data. Pure status events such as CTS or ring also trigger a read. Nothing records that the line is misbehaving, so a noisy cable or a wrong baud rate shows up only as odd parser results. I want line errors told apart from data: bytes caught in an error are dropped, status events read nothing, and each listener counts its errors per kind so callers can watch and reset them.

Today `serialEvent` has one switch in which every named event falls through to the `DATA_AVAILABLE` branch. Whatever the event is, the listener calls `SerialPortManager.read(serialPort)`, sleeps 5 ms and, if the read returned something, passes the bytes to `dispatchData`. The comment above the switch says this openly: every listed type triggers a read and a null read is ignored. So the handler cannot tell a break, an overrun, a framing error or a parity error from an ordinary arrival of data.

That matters for this class's own job. It feeds raw bytes to the singleton parsers for the discrete, 2.4G/5.8G and R2000 readers. When the UART raises FE or PE, the bytes in the receive buffer at that moment were just mis-sampled. When it raises OE, bytes have already been lost, so what remains is a frame with a hole in it. Passing those bytes on means the parser gets garbage, and it either rejects it quietly or, worse, decodes it. Either way the application gets no sign that the link itself is faulty, which is the one thing that would point someone to a baud-rate mismatch or a bad cable.

The status events have a different problem. CD, CTS, DSR, RI and OUTPUT_BUFFER_EMPTY carry no received data. Reading on them is usually harmless because the read returns null, but if bytes happen to be pending, they get dispatched from a CTS or ring event instead of the data event. That blurs where the data path really is.

My plan is to split the switch into three groups. The four error events each bump their own counter and then call a small helper that reads the pending bytes and throws them away instead of dispatching them. The helper also counts the dropped bytes and prints one line naming the reason and the port. The five status events just `break`. `DATA_AVAILABLE` keeps exactly its present body: read, sleep 5 ms, skip on null, `dispatchData`, then the "Recv" print. The normal data path stays the same byte for byte.

For the counters I use `java.util.concurrent.atomic.AtomicLong`, which means a new import. Events arrive on the port's event thread, but the getters will be called from application threads. Atomics give visible, lock-free counts without taking the listener's monitor, which `dispatchData` already holds as a `synchronized` method. I don't want a status poll to block behind a long parse. There are five counters: break, overrun, framing, parity, and bytes discarded. Public getters expose each one, plus a sum of the four error kinds and a reset that zeroes all five. That is the outward surface the task asks for, and all of it is additive. The constructors, `serialPort` and `serialEvent` keep their signatures, so the existing `new SerialListener((CallBack.R2000) rec, port, DeviceType.R2000)` call still compiles and gets the same dispatching as before.

I considered two other shapes. One is to keep reading on error events and pass a flag through to the parsers. That would mean changing three `parseBuffer` signatures I don't own, and it pushes the decision onto each parser. The other is to stop reading on errors at all and just count them, leaving the corrupt bytes in the buffer for the next `DATA_AVAILABLE`. That keeps bad bytes on the path to the parsers, which is what I am trying to avoid. Discarding at the listener keeps the decision in the one place that sees the event type.

There is a cost. Discarding may throw away the first part of a frame whose tail arrives later, or a good frame that was sitting in the buffer next to the bad one. The parsers are probably built to resynchronise on a header and checksum, since they already face partial buffers across events, so a lost fragment should cost one frame rather than leave a parser stuck. That still has to be checked against `ParseR2000Data` in particular. I accept losing a frame on a real line error, since that frame is suspect anyway.

The helper is declared `throws Exception` and is called only from inside the existing `try` in `serialEvent`. So any failure from `SerialPortManager.read` is still caught and printed with `printStackTrace`, just as today. When the read returns null, the helper still prints the reason, so an error with nothing pending still leaves a trace. The counter goes up before the read, so a throwing read still records the event. I mend the comment above the switch, which would otherwise become false, and extend the two class comments to say that line errors are counted and their bytes dropped.

Here is one example. A parity-error event fires while three bytes AA 01 02 sit in the buffer. Now those three bytes are read and given to whichever parser matches `deviceType`, followed by a "Recv aa0102" style line. After the change they are read and dropped. The parity count becomes 1, the discarded-bytes count becomes 3, the summed error count becomes 1, a "Drop" line names the parity error and the port, and no parser sees them.

A second example is a CTS event with an empty buffer. Now it costs a read that returns null, a 5 ms sleep, and nothing more. After the change there is no read and no sleep. If bytes are pending on a CTS event, today they go out from that event. After the change they wait for the `DATA_AVAILABLE` event, which the port probably raises as well when data notification is enabled on it.

A test should pin down a few things. Each error event type should increment only its own counter and leave `dispatchData` untouched, which is observable through a recording callback. Status events should not call read. `DATA_AVAILABLE` should still reach the R2000 callback with the same bytes. Reset should return all five counts to zero, and the summed count should equal the four kinds added together.

@@ -1,5 +1,7 @@
 /*
- * Receives serial-port events, reads the available bytes and hands them, with the port name and a
+ * Receives serial-port events. Line-error events (break, overrun, framing, parity) are counted per
+ * kind and the bytes pending at that moment are read and dropped; modem-status and output events
+ * read nothing. On data-available it reads the available bytes and hands them, with the port name and a
  * callback, to the parser singleton for the device type. Each constructor stores one kind of
  * callback and leaves the others null, so a device type that doesn't match the constructor used
  * passes a null callback to the parser.
@@ -10,6 +12,8 @@
 import com.milerio.callBack.CallBack;
 import com.milerio.util.DataConvert;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import gnu.io.SerialPort;
 import gnu.io.SerialPortEvent;
 import gnu.io.SerialPortEventListener;
@@ -18,6 +22,8 @@
 
 /**
  * 串口监听
+ * <p>
+ * Keeps per-listener counts of line errors and of the bytes dropped because of them.
  */
 public class SerialListener implements SerialPortEventListener {
 
@@ -34,6 +40,15 @@
 	private CallBack.R2000 r2000Callback;
 	private CallBack.Dev2_4g dev24gCallback;
 
+	/**
+	 * 线路错误计数: line-error events seen since creation or the last reset.
+	 */
+	private final AtomicLong breakCount = new AtomicLong();
+	private final AtomicLong overrunCount = new AtomicLong();
+	private final AtomicLong framingErrorCount = new AtomicLong();
+	private final AtomicLong parityErrorCount = new AtomicLong();
+	private final AtomicLong discardedBytes = new AtomicLong();
+
 	public SerialListener(CallBack.Discrete ic, SerialPort serialPort, DeviceType deviceType) {
 		this.serialPort = serialPort;
 		this.deviceType = deviceType;
@@ -50,6 +65,44 @@
 		this.serialPort = serialPort;
 		this.deviceType = deviceType;
 		this.r2000Callback = ic;
+	}
+
+	public long getBreakCount() {
+		return breakCount.get();
+	}
+
+	public long getOverrunCount() {
+		return overrunCount.get();
+	}
+
+	public long getFramingErrorCount() {
+		return framingErrorCount.get();
+	}
+
+	public long getParityErrorCount() {
+		return parityErrorCount.get();
+	}
+
+	/**
+	 * Sum of break, overrun, framing and parity events.
+	 */
+	public long getLineErrorCount() {
+		return breakCount.get() + overrunCount.get() + framingErrorCount.get() + parityErrorCount.get();
+	}
+
+	/**
+	 * Bytes read and dropped because they were pending when a line error was reported.
+	 */
+	public long getDiscardedByteCount() {
+		return discardedBytes.get();
+	}
+
+	public void resetLineErrors() {
+		breakCount.set(0);
+		overrunCount.set(0);
+		framingErrorCount.set(0);
+		parityErrorCount.set(0);
+		discardedBytes.set(0);
 	}
 
 	public void serialEvent(SerialPortEvent serialPortEvent) {
@@ -58,18 +111,32 @@
 			String comm = serialPort.getName().replace("//./", "");
 			byte[] data = null;
 
-			// Every listed event type, not only DATA_AVAILABLE, triggers a read, and a null read
-			// is ignored.
+			// Line errors are counted and their pending bytes dropped; status events read nothing;
+			// only DATA_AVAILABLE dispatches, and a null read is ignored.
 			switch (serialPortEvent.getEventType()) {
 			case SerialPortEvent.BI: // 10：通讯中断
+				breakCount.incrementAndGet();
+				discardPending(comm, "break");
+				break;
 			case SerialPortEvent.OE: // 7：溢位（溢出）错误
+				overrunCount.incrementAndGet();
+				discardPending(comm, "overrun");
+				break;
 			case SerialPortEvent.FE: // 9：帧错误
+				framingErrorCount.incrementAndGet();
+				discardPending(comm, "framing error");
+				break;
 			case SerialPortEvent.PE: // 8：奇偶校验错误
+				parityErrorCount.incrementAndGet();
+				discardPending(comm, "parity error");
+				break;
 			case SerialPortEvent.CD: // 6：载波检测
 			case SerialPortEvent.CTS: // 3：清除待发送数据
 			case SerialPortEvent.DSR: // 4：待发送数据准备好了
 			case SerialPortEvent.RI: // 5：振铃指示
 			case SerialPortEvent.OUTPUT_BUFFER_EMPTY: // 2：输出缓冲区已清空
+				// No received data comes with these events.
+				break;
 			case SerialPortEvent.DATA_AVAILABLE: // 1：串口存在可用数据
 				data = SerialPortManager.read(serialPort);
 				Thread.sleep(5);
@@ -89,6 +156,22 @@
 	}
 
 	/**
+	 * 丢弃线路错误时的数据: reads the bytes pending after a line error and drops them instead of
+	 * handing them to a parser.
+	 * @param comm
+	 * @param reason
+	 */
+	private void discardPending(String comm, String reason) throws Exception {
+		byte[] data = SerialPortManager.read(serialPort);
+		if (data == null) {
+			System.out.println("Line " + reason + " on " + comm);
+			return;
+		}
+		discardedBytes.addAndGet(data.length);
+		System.out.println("Drop " + DataConvert.bytesToHexString(data) + " after " + reason + " on " + comm);
+	}
+
+	/**
 	 * 分发data到指定的解析处理
 	 * @param data
 	 * @param comm
